When the top followers fetch goes wrong, nothing records it. The class keeps whatever an earlier run left, and a reply that breaks off after its result code still reports that code with no matching list. A screen can therefore show old followers as fresh, or try to append a missing list.

Each run should start clean and report only its own outcome. After a failure the code should read 0 and the list null. Callers should also be able to tell a server answer of 0 from a fetch that failed or never started, and to get the cause.

The result of this class lives in two fields, resCode and response, which callers read once the call is over. Those fields are only touched when a reply is parsed. The onError method has an empty body, and run does nothing at all when url is null. So the getters answer the same way whether the last fetch worked, failed or was never sent: they return what happens to be in the fields.

The parsing makes this worse, because it writes the fields piece by piece. It assigns resCode as soon as res_code is read and only afterwards goes looking for the users array. If that second step throws, the code has already been published and the list has not. There is also a quiet branch: a non-zero code without "data" leaves the previous response in place, so the code of one fetch can be paired with the users of another.

Take a first run that receives {"result":{"res_code":1,"data":{}}}. Under the present lines resCode becomes 1, then get("users") gives null and the getAsJsonArray call on it throws, so onError is called and response is still null. I know that ActivityFollowFollowing checks for getResCode() == 1 and then hands getResponse() to appendTopFollowers, so this reply passes the check and delivers null. With the new lines nothing is stored before the users are read, the catch block records the exception, and the getters give 0 and null.

Now take one object run twice. The first reply has code 1 and three users, the second is a bare [] instead of an object. Today the second reply makes json null, onError is called, and the getters still say 1 with the three old users. Afterwards run has already cleared the outcome, the ApiException with the text "Error in Api" is stored, and the getters say 0 and null. That is the difference between a stale list presented as new and an honest failure.

Clearing alone would not be enough, since 0 is also a value the server sends. I add hasAnswer, which is true only once a reply has been read completely, and getFetchError, which returns the exception behind a failure. A reply of {"result":{"res_code":0}} then gives hasAnswer true, code 0 and no error, whereas a broken reply gives hasAnswer false, code 0 and an error. I prefer this to inventing a special negative code, because getResCode should keep meaning what the server said, and a made-up number could collide with a real one.

All four values go through one private method, storeOutcome. I could reset fields separately in run, in onError and in the parser, but that is exactly how the code and the list drift apart today. With a single writer that always takes the full set, a partial outcome cannot be left behind by an exception halfway through parsing. The parser now collects code and users in locals and stores them as its last step, so a non-zero code without "data" yields a null list rather than the previous one.

The class is used through anonymous subclasses, and one of those may well override onError without calling super. For that reason the catch block stores the failure itself before it calls onError, instead of trusting the base method to do it. The base onError also stores, because BasicApi probably reports connection failures there directly. If a subclass replaces onError, such a failure leaves no cause to fetch, but the reset in run still guarantees hasAnswer false, code 0 and a null list.

I guard the store in onError with the answered flag. If BasicApi reports something late, for instance while cleaning up after the reply was parsed, a good list should not be thrown away; today it would survive, and it should continue to. The non-object case now throws its ApiException into the existing catch rather than calling onError from inside the try, so both kinds of bad reply take the same path and the handler still receives the same exception with the same text.

A null url stays silent in the sense that onError is still not called, since a subclass may not expect a callback from a call that never begins. It does count as a failure now, with an ApiException available from getFetchError. One consequence of the reset is worth knowing: someone who reads the getters while a second run is in progress sees 0 and null instead of the earlier result. That follows from reporting only the current fetch, and a caller wanting to keep the old list can hold on to the array it got. I leave thread visibility as it is; whether BasicApi hands over safely between threads still has to be checked there.

A test should feed streams to onResponseReceived on a small subclass and pin down five replies: code 1 with users, code 1 without "data", code 1 with "data" but no users, code 0, and a non-object body. It should check all four getters each time, and repeat the failing replies with an onError override that does not call super. Two more cases matter: a late onError after a good reply must leave the list intact, and a null url must give an error without calling onError.

@@ -2,8 +2,9 @@
  * Fetches a list of top followers through BasicApi and stores the outcome in fields for later
  * reading, rather than passing it to a callback. The constructor resolves the URL from a string
  * resource, and run starts the call. onResponseReceived parses the stream and fills resCode and
- * response, which getResCode and getResponse return. updateUI, onDone and onError do nothing here,
- * so an error leaves both fields as they were.
+ * response, which getResCode and getResponse return. updateUI and onDone do nothing here. Each run
+ * first clears the outcome of the one before. A failed fetch leaves resCode 0 and response null,
+ * and getFetchError gives the cause; hasAnswer tells a server reply of 0 from no usable reply.
  */
 package com.library.commonlib.oldapi;
 
@@ -24,6 +25,9 @@
     private final String url;
     private int resCode;
     private JsonArray response;
+    // True once a reply of the current fetch has been read completely.
+    private boolean answered;
+    private Exception fetchError;
 
     protected GetTopFollowersApi(Context context) {
         super(context);
@@ -42,13 +46,22 @@
     }
     @Override
     protected void onError(Exception ex) {
-
+        // An error reported after a good reply does not discard that reply.
+        if (!answered) {
+            storeOutcome(false, 0, null, ex);
+        }
     }
 
     @Override
     public void run() {
-        // No call is made when the resource lookup gave a null URL.
-        if(url!=null)callUrl(url);
+        storeOutcome(false, 0, null, null);
+        // No call is made when the resource lookup gave a null URL. That counts as a failed fetch,
+        // but onError is not called for it.
+        if (url == null) {
+            storeOutcome(false, 0, null, new ApiException("No url for top followers"));
+        } else {
+            callUrl(url);
+        }
     }
 
     @Override
@@ -61,24 +74,23 @@
                 json = element.getAsJsonObject();
 
             if (json == null) {
-                onError(new ApiException("Error in Api"));
+                throw new ApiException("Error in Api");
             } else {
                 // Expects {"result":{"res_code":..., "data":{"users":[...]}}}; a body without
                 // "result" throws and goes to onError.
                 JsonObject result = json.get("result").getAsJsonObject();
-                resCode = result.get("res_code").getAsInt();
-                // res_code 0 clears response. Any other code stores the users array only when
-                // "data" is present; otherwise the previous response stays.
-                if (resCode == 0) {
-                    this.response=null;
-                } else {
-                    if(result.get("data")!=null){
-                        JsonArray users = result.get("data").getAsJsonObject().get("users").getAsJsonArray();
-                        this.response=users;
-                    }
+                int code = result.get("res_code").getAsInt();
+                JsonArray users = null;
+                // res_code 0 carries no users. Any other code takes the users array only when
+                // "data" is present. Nothing is stored until the whole reply has been read.
+                if (code != 0 && result.get("data") != null) {
+                    users = result.get("data").getAsJsonObject().get("users").getAsJsonArray();
                 }
+                storeOutcome(true, code, users, null);
             }
         } catch (Exception e) {
+            // Stored here as well, because a subclass may override onError.
+            storeOutcome(false, 0, null, e);
             onError(e);
         }
     }
@@ -90,4 +102,22 @@
     public JsonArray getResponse() {
         return response;
     }
+
+    // False before the reply arrives and after a failure; true even when the server sent 0.
+    public boolean hasAnswer() {
+        return answered;
+    }
+
+    // The cause of a failed fetch, or null when none is known.
+    public Exception getFetchError() {
+        return fetchError;
+    }
+
+    // The only writer of the outcome, so that its parts always belong to the same fetch.
+    private void storeOutcome(boolean answered, int resCode, JsonArray users, Exception error) {
+        this.answered = answered;
+        this.resCode = resCode;
+        this.response = users;
+        this.fetchError = error;
+    }
 }
